The scroll-driven hide/show logic in CommonBehavior is harder to follow than it needs to be. Two near-identical branches each pair an animator call with a flip of the hidden flag. The public show() repeats the same pairing a third time, with the flag update in a different order. The threshold test is a negated compound condition that reads backwards. Two overrides only forward to the superclass. Tidy this so every visibility change goes through one path and the intent reads directly. Behaviour must stay exactly as it is: the thresholds, the reset of the running distance, show() always replaying the animation, and the setters taking effect on the next scroll.

Right now the behavior reacts to nested scrolling in two steps. In onNestedPreScroll it checks whether the animator exists and, if so, copies duration and interpolator into it, so values set through the fluent setters reach the next animation. In onNestedScroll it adds dyConsumed to scrollDistance. It returns early when both the step and the running sum are small: `Math.abs( dyConsumed ) <= scrollThreshold && Math.abs( scrollDistance ) <= distanceThreshold`. Otherwise a negative step shows the view if it is hidden, a positive step hides it if it is shown, and scrollDistance goes back to 0.

The awkwardness is that the idea "change to this state" is written out three times. The down branch calls animator.show() and then sets hidden to false. The up branch calls animator.hide() and then sets hidden to true. The public show() sets hidden to false and then calls animator.show(), in the opposite order. Each copy has to keep the flag and the animator in step by hand, and a future change, for example to how the flag is tracked, would have to be made in all three. The early-return condition is also a negation: the reader has to invert an AND of two `<=` tests to see when a step actually counts.

I want a single private method that runs the animation for a given target state and records that state. On top of it goes a second method that does so only when the current flag differs. The scroll path uses the conditional one, because the hidden flag exists precisely so repeated steps in the same direction do not restart the animation. The public show() uses the unconditional one, because today it calls animator.show() even when hidden is already false. Callers rely on that: both home fragments call show() on the behavior they fetched through from(), presumably to force the bar back in. If show() went through the conditional path, a call while the flag already says shown would silently do nothing. That would be a behaviour change the task does not ask for.

With that split, the two direction branches in onNestedScroll collapse into one call. The target is `dyConsumed > 0`, meaning scrolling up asks for hidden and scrolling down for shown. The existing code has a subtle case: a step of dy 0 that passes the threshold check because the accumulated sum is already above distanceThreshold. Today neither branch fires, yet scrollDistance is still reset. I keep that by guarding the call with `dyConsumed != 0` and leaving the reset outside the guard. The comment that explains the dy 0 case stays, trimmed to the sentence that is still true next to the new code. The sentence about the hidden flag moves to the method that actually performs the check.

For the threshold I write the positive form as a small private predicate. A step counts when `Math.abs(dyConsumed) > scrollThreshold || Math.abs(scrollDistance) > distanceThreshold`. This is the exact De Morgan negation of the current early-return test, so the boundary cases stay as they are. A step equal to scrollThreshold still does not count on its own, and a sum equal to distanceThreshold still does not count. The predicate reads scrollDistance after the step has been added, just as the inline condition does today, because the addition stays before the check. The worked example in the comment above the addition therefore remains correct and needs no change. With the defaults, steps of 3 are ignored until the fourteenth brings the sum to 42, which is greater than 40, and a single step of 8 counts at once because 8 is greater than 5.

Take the concrete case of the flag being false and a step of 8. Today the early return is skipped because 8 > 5. dyConsumed is positive and hidden is false, so animator.hide() runs, hidden becomes true, and scrollDistance becomes 0. With the new code the predicate returns true, dyConsumed is not 0, and the target state is hidden. The flag differs, so the animation method calls animator.hide() and sets hidden to true. The reset follows. If another step of 8 arrives, today the up branch finds hidden already true and does nothing except reset the sum. The new code computes the same target, finds the flag equal and skips the animation, then resets the sum. The outcome is identical.

For the dy 0 case, suppose the running sum sits at 41 and a step of 0 arrives. Today 0 <= 5 but 41 > 40, so the early return is skipped. Neither direction branch matches, and scrollDistance drops to 0. In the new code the predicate returns true because 41 > 40, the `dyConsumed != 0` guard skips the visibility call, and scrollDistance still drops to 0. With the thresholds unchanged, the sum is never above distanceThreshold when a step arrives, because the step that pushed it there passed the check and reset it. So this only happens with a real zero-length step reported by the nested scroll after setDistanceThreshold lowered the threshold below the current sum, but the behaviour is kept either way.

The config push in onNestedPreScroll is the other piece I extract. I move the null check and the two setter calls into a private method that the pre-scroll calls. This keeps onNestedPreScroll to its comment, one call and the super call. It also gives the "copy config into the animator" step one name that can be reused if another entry point ever needs it. I do not consider pushing the values from inside the setters instead. The animator is created by subclasses in onStartNestedScroll, so a setter called before that would have nothing to push into, and the pre-scroll copy would still be needed. Keeping the copy where it is means no timing changes.

The overrides of layoutDependsOn and onStopNestedScroll do nothing but call super with the same arguments, so I drop them. Dropping them changes no dispatch. CoordinatorLayout calls the same inherited methods, and a subclass such as TopBehavior that calls super on either of them would now reach CoordinatorLayout.Behavior directly, which is exactly where the forwarding went. TopBehavior probably overrides onStartNestedScroll and perhaps other callbacks, but nothing about these two forwarders can matter to it.

One ordering detail changes in show(). Today it clears the flag and then starts the animation. Routing it through the shared method means the animation starts first and the flag is set right after, matching the scroll branches. Nothing in between reads hidden, and animator.show() would have to call back into this behavior synchronously for the order to matter. I see no reason the animator would do that, so I treat the two orders as equivalent. The null check around the call in show() stays, because show() can be called from a fragment before any nested scroll has created the animator. The comment there gains a note that this path replays the animation even when the view is already shown, which is the contract the fragments depend on.

onNestedScroll keeps dereferencing the animator without a null check, as it does today. The assumption that onStartNestedScroll in the subclass sets it before any scroll step arrives is unchanged, and adding a guard there would be a separate decision from this cleanup. The shared animation method therefore does no null check itself: the scroll path relies on that assumption, and show() checks before calling in.

Nothing public changes shape. The setters, show() and from() keep their signatures and results, and from() still throws the same IllegalArgumentException messages. The new helpers are private, so subclasses cannot start depending on them by accident. The field comment on scrollDistance, which says the sum returns to 0 whenever a step passes the thresholds even without a hide or show, is still accurate because the reset remains unconditional after the predicate. The class header comment also still describes the flow correctly.

A test for this should pin down the threshold boundaries under the defaults. Fourteen steps of 3 trigger exactly one hide, on the fourteenth, while thirteen trigger none. A single step of 5 does nothing, while a single step of 6 hides. A second positive step past the threshold does not call hide again. A negative step of 6 after a hide calls show once, and show() on a freshly shown behavior still calls the animator's show. It should also check that a zero step with the sum above distanceThreshold resets the sum without touching the animator, and that duration and interpolator reach the animator on the next pre-scroll after a setter call.

@@ -70,18 +70,10 @@
 
 
 	@Override
-	public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-		return super.layoutDependsOn(parent, child, dependency);
-	}
-
-	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-		if (animator != null) {
-			// Copying on every pre-scroll lets values changed through the setters reach the
-			// animator before the next hide or show.
-			animator.setDuration(duration);
-			animator.setInterpolator(interpolator);
-		}
+		// Copying on every pre-scroll lets values changed through the setters reach the
+		// animator before the next hide or show.
+		applyConfig();
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 	}
 
@@ -97,43 +89,67 @@
 		scrollDistance += dyConsumed;
 
 		// ignore too small motion
-		if( Math.abs( dyConsumed ) <= scrollThreshold && Math.abs( scrollDistance ) <= distanceThreshold ) {
+		if (!passesThreshold(dyConsumed)) {
 			return;
 		}
 
-		// The hidden flag stops repeated steps in the same direction from restarting the
-		// animation. A step of dy 0 that gets past the check changes nothing but still resets the
-		// sum.
-		if (dyConsumed < 0) {
-			// scroll to down
-			if (hidden) {
-				animator.show();
-				hidden = false;
-			}
-		} else if (dyConsumed > 0) {
-			// scroll to up
-			if (!hidden) {
-				animator.hide();
-				hidden = true;
-			}
+		// A step of dy 0 that gets past the check changes nothing but still resets the sum.
+		// Otherwise scrolling up (dy > 0) asks for hidden and scrolling down for shown.
+		if (dyConsumed != 0) {
+			moveTo(dyConsumed > 0);
 		}
 		scrollDistance = 0;
 	}
 
-	@Override
-	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-		super.onStopNestedScroll(coordinatorLayout, child, target);
+	/**
+	 * Whether a step counts: either the step itself is larger than scrollThreshold or the running
+	 * scrollDistance, already including the step, is larger than distanceThreshold.
+	 */
+	private boolean passesThreshold(int dyConsumed) {
+		return Math.abs(dyConsumed) > scrollThreshold || Math.abs(scrollDistance) > distanceThreshold;
+	}
+
+	/**
+	 * Hides or shows only when the state differs. The hidden flag stops repeated steps in the same
+	 * direction from restarting the animation.
+	 */
+	private void moveTo(boolean hide) {
+		if (hidden != hide) {
+			animate(hide);
+		}
+	}
+
+	/**
+	 * Runs the hide or show animation unconditionally and records the new state in hidden.
+	 */
+	private void animate(boolean hide) {
+		if (hide) {
+			animator.hide();
+		} else {
+			animator.show();
+		}
+		hidden = hide;
+	}
+
+	/**
+	 * Pushes the configured duration and interpolator into the animator, once it exists.
+	 */
+	private void applyConfig() {
+		if (animator != null) {
+			animator.setDuration(duration);
+			animator.setInterpolator(interpolator);
+		}
 	}
 
 	/**
 	 * 显示
 	 */
 	public void show() {
-		// Clearing hidden keeps the flag in line with the view, so the next upward scroll hides it
-		// again. Nothing happens before the animator exists.
+		// Unlike a scroll step, this always runs the show animation, even when the flag already
+		// says shown. Clearing hidden keeps the flag in line with the view, so the next upward
+		// scroll hides it again. Nothing happens before the animator exists.
 		if (animator != null) {
-			hidden = false;
-			animator.show();
+			animate(false);
 		}
 	}
 
